A cycle query reports every group that the search finds, and the only bound a caller can set on the groups is the path length. On a large graph this gives many tiny or very large groups, or groups far from the nodes of interest, and callers have to sort them out afterwards. Let callers limit the reported groups by smallest and largest node count, and to groups containing at least one of some given nodes. Async runs should use these limits as they stood at the call. The result should also say how many groups were left out. Without limits, the reported groups stay the same.

At present the list that `Substructures.collectGroups` returns goes straight into `Stream2.select`, and every `PathSet` in it becomes a `ClusterData`. Nothing between those two calls looks at a group. The search is given the graph, a maximum length and the two readers, so path length is the only bound on the groups themselves that it receives. A caller who wants groups of a certain size, or groups around certain nodes, gets everything and has to filter it.

Filtering afterwards is possible but awkward. `getPaths` hands out a lazy sequence, and each group in it has already been set up to be mapped back to source nodes and edges. Every caller would have to walk each group again to count it. The query already holds the raw groups and the `Evaluator` that translates them, so this is the natural place to decide which ones are worth reporting.

The exclusion sets might look like an alternative, but they answer a different question. Leaving a node out changes the graph that is searched, and so can change which groups are found around it. What I want is the same search with fewer of its groups reported. For that reason the limits act on the output of `collectGroups`, and its arguments stay as they are.

I also decide against handing the limits to the search. `collectGroups` takes a length and two readers here, and I have no grounds to assume it could take more. Selecting from its output costs the full search even when few groups survive, which I accept. The gain is a simpler result for the caller, not a faster search.

The size limits are two plain `int` properties in the same shape as the depth: an annotated getter, an annotated setter and a field with the same default. The smallest size defaults to 0 and the largest to `Integer.MAX_VALUE`, so neither leaves anything out until it is set. I do not range-check them. A negative value behaves like zero in the comparisons, and a smallest size above the largest one simply matches no group.

The required nodes need more care, because "no requirement" and "an empty requirement" must not be confused. If a caller passes a selection that happens to be empty, it would be surprising to get every group back. So null means that nothing is required, and an empty set means that no group can satisfy the requirement and nothing is reported. `addRequiredNode` creates the set on first use, and `setRequiredNodes` copies whatever it receives, so later changes to the caller's collection do not leak into the query.

One required node is enough for a group to qualify. Demanding all of them would make the setting almost useless for a list of interesting nodes spread over a graph, since they would have to land in the same group. A required node that is also excluded from the search should never turn up in a group, so on its own it gives an empty result. That follows from the two settings, and I do not treat it as an error.

Timing matters on the async path. The header says that `prepare` runs right away and `buildResult` runs in the supplier, so a limit read in `buildResult` could be one that was set after the call. Two size limits read at different moments could even come from two different configurations. I therefore copy both sizes and the set of required nodes into `Input` at the end of `prepare`. The depth is still read when `buildResult` runs. I leave that alone and say so in the comment, because changing it would be a separate change of behaviour.

The check itself lives in two static helpers. `selectGroups` returns the very list it was given when `hasGroupLimit` is false, so an unconfigured query maps the same list as it does now and never walks a group early. Otherwise it keeps the qualifying groups in the order in which they were found. `isReported` walks the nodes once, counts them, stops as soon as the count passes the largest size, and translates nodes with `tracker.toNode` only until a required one is found.

Translation is needed because the search works on `app.graph2.Node2`, while the caller names nodes of the source graph. `routeOf` already maps nodes through `tracker.toNode`, so the comparison uses the same nodes the caller will later see in the result. Membership goes through a `HashSet`, so it follows the `equals` and `hashCode` of the source nodes, which probably means identity for graph elements.

Take a search that finds three groups with 2, 3 and 7 nodes. Under the present lines all three are mapped, and the caller sees three. With a smallest size of 3 and a largest of 5, the first fails because 2 is below 3, the third is dropped when its count reaches 6, and only the group of 3 is reported. The omitted count is then 3 minus 1, which is 2.

Now require just one node that lies in the group of 7 and leave the sizes at their defaults. The groups of 2 and 3 are walked to the end without a match and dropped, and the group of 7 is kept, so again one group is reported and two are omitted. If the required node lies in none of them, the sequence is empty and the omitted count is 3. Without that count, the caller could not tell this from a graph with no groups at all.

The count goes on `Result` through a private setter next to the one for the paths, so its constructor keeps its signature. It is computed from the sizes of the two lists, and comes out as 0 when they are the same list. The selection runs inside the existing `try`, so a failure in it takes the same `catch (RuntimeException e)` route as a failure in the search.

A test should pin down that a query without limits reports the same groups in the same order with an omitted count of 0. It should cover both size bounds exactly at the limit, since a group of 3 must survive both a smallest and a largest size of 3. It should check that null and an empty collection of required nodes behave differently. For the async path, it should change a size limit and add a required node right after `executeAsync` returns and see that neither reaches the running query.

@@ -3,8 +3,10 @@
  * excluded nodes and edges. Optional node values and edge weights go along as readers. prepare
  * selects the nodes and edges and builds value maps for them. buildResult then restricts the graph
  * through an Evaluator and calls Substructures.collectGroups. Each PathSet it returns is turned
- * back into source nodes and edges as a ClusterData. executeAsync splits the work like execute:
- * prepare runs right away and buildResult runs in the supplier.
+ * back into source nodes and edges as a ClusterData, unless the group limits (node count and
+ * required nodes) leave it out. The limits act on the groups found and never on the search itself.
+ * executeAsync splits the work like execute: prepare runs right away and buildResult runs in the
+ * supplier.
  */
 package app.flow;
 
@@ -25,8 +27,11 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -63,6 +68,47 @@
 	private int maxDepth = 2;
 
 	/**
+	 * The smallest number of nodes a group must have to be reported.
+	 * <p>
+	 * The default of 0 leaves out no group for being too small.
+	 */
+	@DefaultValue(intValue = 0, type = AttributeType.INT_TYPE)
+	public final int getMinGroupSize()
+	{
+		return this.minGroupSize;
+	}
+
+	@DefaultValue(intValue = 0, type = AttributeType.INT_TYPE)
+	public final void setMinGroupSize(int value)
+	{
+		// Not range-checked; a negative value acts like 0.
+		this.minGroupSize = value;
+	}
+
+	private int minGroupSize = 0;
+
+	/**
+	 * The largest number of nodes a group may have to be reported.
+	 * <p>
+	 * The default of Integer.MAX_VALUE leaves out no group for being too large. A value below the
+	 * smallest size is allowed and matches no group.
+	 */
+	@DefaultValue(intValue = Integer.MAX_VALUE, type = AttributeType.INT_TYPE)
+	public final int getMaxGroupSize()
+	{
+		return this.maxGroupSize;
+	}
+
+	@DefaultValue(intValue = Integer.MAX_VALUE, type = AttributeType.INT_TYPE)
+	public final void setMaxGroupSize(int value)
+	{
+		// Not range-checked; a negative value acts like 0.
+		this.maxGroupSize = value;
+	}
+
+	private int maxGroupSize = Integer.MAX_VALUE;
+
+	/**
 	 * The node values.
 	 * 
 	 */
@@ -259,6 +305,59 @@
 
 	private NodeSet<Component2> excludedEdges;
 
+	/**
+	 * The nodes of which each reported group must contain at least one.
+	 * <p>
+	 * Null, the default, means that no node is required. An empty set is different: no group can
+	 * contain one of its nodes, so no group is reported.
+	 */
+	@Nullable
+	public final Set<Node2> getRequiredNodes()
+	{
+		return this.requiredNodes;
+	}
+
+	public final void setRequiredNodes(@Nullable Iterable<Node2> set)
+	{
+		if (set == null)
+		{
+			// Lifts the requirement.
+			this.requiredNodes = null;
+			return;
+		}
+
+		// Copied, so that later changes to the given collection do not reach the query.
+		Set<Node2> copy = new HashSet<>();
+
+		for (Node2 item : set)
+		{
+			copy.add(item);
+		}
+
+		this.requiredNodes = copy;
+	}
+
+	public final void addRequiredNode(@Nonnull Node2 item)
+	{
+		// Validate object.
+		if (item == null)
+		{
+			throw Errors.nullNamed("item");
+		}
+
+		if (this.requiredNodes == null)
+		{
+			this.requiredNodes = new HashSet<>();
+		}
+
+		this.requiredNodes.add(item);
+	}
+
+	/**
+	 * Null as long as no node is required; prepare copies it for each run.
+	 */
+	private Set<Node2> requiredNodes;
+
 	@Nonnull
 	public final Result execute(@Nonnull Graph graph)
 	{
@@ -301,6 +400,16 @@
 
 		// Build the edge value map.
 		input.edgeValueMap = QueryMaps.buildValueMap(Double.class, this.edgeWeights, input.edges);
+
+		// Take the group limits as they stand now, so that a change made during an async run does
+		// not reach it. The depth is not among them: buildResult reads it when it runs.
+		input.minGroupSize = this.minGroupSize;
+		input.maxGroupSize = this.maxGroupSize;
+
+		if (this.requiredNodes != null)
+		{
+			input.requiredNodes = new HashSet<>(this.requiredNodes);
+		}
 	}
 
 	/**
@@ -353,8 +462,11 @@
 			// Collect the substructures.
 			List<PathSet> output = Substructures.collectGroups(graph, maximumLength, nodeReader, edgeReader);
 
-			// Map each result back to the source nodes and edges.
-			Iterable<ClusterData> map = Stream2.select(output, new Function<Object, ClusterData>()
+			// Leave out the groups that do not meet the limits.
+			List<PathSet> reported = selectGroups(output, input, tracker);
+
+			// Map each reported group back to the source nodes and edges.
+			Iterable<ClusterData> map = Stream2.select(reported, new Function<Object, ClusterData>()
 			{
 				// The function is typed on Object, so each element is cast back to the PathSet it
 				// is.
@@ -365,7 +477,10 @@
 				}
 			});
 
-			return new Result(map);
+			Result result = new Result(map);
+			result.setOmittedCount(output.size() - reported.size());
+
+			return result;
 		}
 		catch (RuntimeException e)
 		{
@@ -411,16 +526,96 @@
 			)));
 	}
 
+	/**
+	 * Returns the groups that meet the limits of the input, in the order in which they were found.
+	 * Without any limit this is the given list itself.
+	 */
+	private static List<PathSet> selectGroups(List<PathSet> groups, Input input, Evaluator tracker)
+	{
+		if (!input.hasGroupLimit())
+		{
+			return groups;
+		}
+
+		List<PathSet> result = new ArrayList<>();
+
+		for (PathSet group : groups)
+		{
+			if (isReported(group, input, tracker))
+			{
+				result.add(group);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks the nodes of the group once, both to count them and to look for a required node. The
+	 * required nodes belong to the source graph, so each node is mapped back before the lookup.
+	 */
+	private static boolean isReported(PathSet group, Input input, Evaluator tracker)
+	{
+		int size = 0;
+		boolean requirementMet = input.requiredNodes == null;
+
+		for (Object item : (Iterable) group.getNodes())
+		{
+			size++;
+
+			if (size > input.maxGroupSize)
+			{
+				// Too large already; the remaining nodes cannot change that.
+				return false;
+			}
+
+			if (!requirementMet)
+			{
+				requirementMet = input.requiredNodes.contains(tracker.toNode((app.graph2.Node2) item));
+			}
+		}
+
+		return requirementMet && size >= input.minGroupSize;
+	}
+
 	private static RuntimeException wrapException(RuntimeException exception)
 	{
 		return exception;
 	}
 
 	/**
-	 * Adds the two value maps that prepare fills after select.
+	 * Adds the two value maps and the group limits that prepare fills after select.
 	 */
 	private static final class Input extends Frame
 	{
+		/**
+		 * The smallest node count of a reported group.
+		 * 
+		 */
+		public int minGroupSize;
+
+		/**
+		 * The largest node count of a reported group.
+		 * 
+		 */
+		public int maxGroupSize;
+
+		/**
+		 * The nodes of which a reported group must contain one, or null if none is required.
+		 * 
+		 */
+		public Set<Node2> requiredNodes;
+
+		/**
+		 * Tells whether any limit is set that could leave out a group.
+		 */
+		boolean hasGroupLimit()
+		{
+			return this.minGroupSize > 0
+				|| this.maxGroupSize < Integer.MAX_VALUE
+				|| this.requiredNodes != null;
+		}
+
 		/**
 		 * The node values for the selected nodes.
 		 * 
@@ -457,6 +652,24 @@
 		private LazySequence<ClusterData> paths;
 
 		/**
+		 * The number of groups that were found but left out because of the group limits.
+		 * <p>
+		 * It is 0 if no limit is set. With an empty path sequence it tells whether the search found
+		 * nothing or the limits left out everything.
+		 */
+		public final int getOmittedCount()
+		{
+			return this.omittedCount;
+		}
+
+		private void setOmittedCount(int value)
+		{
+			this.omittedCount = value;
+		}
+
+		private int omittedCount;
+
+		/**
 		 * Creates the result from the given paths.
 		 */
 		Result(Iterable<ClusterData> list)
